A status snapshot only carries a numeric stage code, so every receiver has to work out for itself which codes mean the VPN is still changing state. Let the snapshot answer that directly, treating unknown codes as settled, without altering what crosses the binder.

Today the snapshot exposes its state only as the Int `stage`, and the meaning of each code lives in a comment. A client that wants to show a spinner or hold back a connect button has to compare that number against several codes itself. The set it needs is not a contiguous range either: CONNECTED is 3 and sits between the connecting codes and RECONNECTING at 4, so a shortcut such as "greater than idle and below error" wrongly includes a settled connection. Each receiver that repeats the list can get it slightly wrong.

I want the answer to live beside the codes, as a read-only Boolean called `isTransitional`, computed from `stage`. PREPARING, CONNECTING, RECONNECTING and STOPPING give true; everything else gives false. Adding it as another constructor field would be the wrong shape: it would need a slot in the parcel, and it could disagree with `stage`. A getter in the class body has no stored state, so `writeToParcel` and the reading constructor stay as they are, and the service that builds snapshots passes the same arguments as before.

With `stage` at 4, a receiver now holds just the number 4 and must know that it means RECONNECTING; with the property it reads true. With `stage` at 3 it reads false, and so does 6, because an error is an outcome and not a step on the way. The less obvious case is a code outside the table, say 9, since a plain Int is read from the parcel with no range check around it. I let that fall to false, so an unfamiliar code does not leave a client waiting on a change it cannot interpret. The idle fallback used by the host API should also read as settled.

A test should pin down all seven codes plus one unknown value, and check that a snapshot sent through a parcel gives the same answer afterwards. The class comment should state the grouping too, so that whoever adds a stage later decides which side it belongs on.

@@ -21,6 +21,9 @@
  *   4 RECONNECTING
  *   5 STOPPING
  *   6 ERROR
+ *
+ * PREPARING, CONNECTING, RECONNECTING and STOPPING are passing stages, the rest are
+ * settled. A new stage code has to be sorted into one group in [isTransitional].
  */
 data class VpnStatusParcel(
     val stage: Int,
@@ -46,6 +49,19 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
+
+    /**
+     * True while the VPN is moving from one settled stage to another. Derived from [stage] on
+     * every read, so it is not written to the parcel. An unknown stage code counts as settled.
+     */
+    val isTransitional: Boolean
+        get() = when (stage) {
+            STAGE_PREPARING,
+            STAGE_CONNECTING,
+            STAGE_RECONNECTING,
+            STAGE_STOPPING -> true
+            else -> false
+        }
 
     override fun describeContents(): Int = 0
 
